When a comment or forum reply is sent from the comment dialog, the only sign of the outcome is a toast. The screen that opened the dialog cannot tell whether the comment was accepted, so it cannot refresh its list or hold on to rejected text.

Let that screen optionally be told how each sent comment ended: success or failure, the origin tag, the text sent, and on failure the message shown. A result must reach the screen whose comment it was, even if another dialog has been constructed meanwhile. Toasts and existing callers must behave as today.

The dialog hands the typed text to a background task, and that task's onPostExecute is the only place where the fate of the comment is known. Today every branch there ends in a VerticalToast and nothing more. The user reads a line of text for a moment, and the screen underneath learns nothing. An article page that wants to show the new comment has no signal to reload on, and a forum page that wants to keep a rejected reply has no way to know it was rejected.

Three endings exist in the present code. An empty or null reply shows "评论失败" and returns. A reply whose isSuccess field reads exactly "true" shows the comment_success string. Everything else shows either "评论失败", when the reply does not parse, or the reply's message field. So the information is already sorted into success and failure, and each failure already has a text, unless a parsed reply carries no message. What is missing is a way out of the class for it.

The dialog is abstract, so the first idea is a pair of overridable methods that each screen fills in. That does not fit the flow. confirmCallBack is static, CommentTask is a static nested class, and neither holds a dialog instance. JavaScriptObject calls CommentAlerDialog.confirmCallBack(msgs) from the page bridge, so I cannot turn that method into an instance method or ask it for another argument. A listener stored beside the other static values works with the structure as it stands.

A static listener brings the usual risk of this class: values outlive the dialog that set them. If one screen registers a listener and another screen later opens a dialog without one, the first screen would hear about a comment it never sent. So every constructor sets resultListener back to null, and a caller registers after construction through setOnCommentResultListener. The bean left behind by earlier dialogs is a separate matter and I leave it alone, since the short constructor documents that it keeps it.

The second risk is timing. The request runs in the background, and a new dialog can be constructed before the reply arrives. If onPostExecute read the static field at that moment, it would find null or a different screen's listener. I therefore hand the listener to the task when the task is created, together with the origin tag and the text. The task keeps them in final fields and reports with those, whatever the static fields hold by then.

Take a concrete case. An article screen confirms "good read" and the server answers {"isSuccess":"true"}. Under the present lines the success toast appears and that is all. Under the new lines the same toast appears, and then onCommentSuccess receives the origin tag and "good read". The screen can reload its list at that point without guessing how long the request takes.

Now a refusal: the text is "hello" and the reply is {"isSuccess":"false","message":"closed"}. Today msg becomes "closed" and is shown. Afterwards "closed" is still shown, and onCommentFailure receives the origin, "hello" and "closed". With an empty reply the toast is "评论失败" as before, and the listener gets that same text as its message. A screen that wants to offer the text again has it in hand.

A parsed reply may lack the message field, in which case getString gives null and that null already goes to the toast today. I pass the same value on to the listener rather than invent a replacement, and I say in the interface comment that the message may be null. Changing what the toast shows in that case would be a different decision.

Failure also needs careful wording. The comment in onPostExecute says that post() returns an empty string on any exception, so a lost reply looks the same as a refused request. The server may have stored the comment anyway. The listener contract should therefore say that success was not confirmed, not that the comment was certainly dropped, so a caller does not resend blindly.

For order, I keep the toast first and the callback second. The toast has already been asked for even if a listener does something slow or throws. Both toast and callback go through two small private methods in the task, one for each ending. The two failure branches then share one path, and neither can show a message without also reporting it.

CommentTask is public and has an implicit constructor without arguments today. Once I declare one with parameters, the implicit one disappears, and any code that creates the task directly would stop compiling. I keep an explicit no-argument constructor that carries no listener. A task made that way only shows toasts, exactly as now.

Threads deserve a word. onPostExecute runs on the main thread, so a listener may touch views directly. The confirming call, on the other hand, comes through the page's script object and so probably arrives on the WebView's own bridge thread, while the setter is called from the screen. I make the listener field volatile so that the confirming side sees the latest registration. The plain static fields around it stay as they are.

There are limits to state in the comments. Only text that is actually handed to a task gets a result; a cancelled dialog or text refused earlier produces no callback. A result can also arrive after the dialog or even its screen has closed, and clearing the listener does not recall a task already started, so the caller has to check its own state. Finally, because the field is shared, the setter belongs right after construction; calling it on an older dialog once a newer one exists would register for the newer one.

A test should pin down the task by calling onPostExecute with fixed replies: the accepting reply, a refusal with a message, an empty string, and text that is not JSON. Each should give exactly one callback with the right origin, text and message. A second test should create a task with a listener, construct another dialog, and then finish the task, expecting the first listener to be called. A third should check that constructing a dialog clears a listener set earlier, and that no listener at all still leaves only the toast.

@@ -5,7 +5,9 @@
  * CommentTask, works on the values of the most recently constructed dialog. Confirm runs the
  * page's getcomments() script. confirmCallBack(text) checks the text, stores it in tiebean or
  * commentbean according to the origin tag, and starts CommentTask. post() picks the endpoint and
- * body, and onPostExecute shows a success toast or the server's message.
+ * body, and onPostExecute shows a success toast or the server's message, then tells the result
+ * listener, if there is one. The listener, origin tag and text used for that report are the
+ * exception to the static rule above: each CommentTask keeps the ones it was created with.
  */
 package hg.zp.mengnews.base.dialog;
 
@@ -74,6 +76,43 @@
     //评论对象
     static CommentBean commentbean = new CommentBean();
 
+    //评论结果监听
+    /**
+     * Static so the static confirmCallBack can reach it. Every constructor clears it, so a
+     * listener never hears about comments of a dialog constructed later. Volatile because the
+     * page script may confirm on another thread than the one that sets the listener.
+     */
+    static volatile OnCommentResultListener resultListener = null;
+
+    /**
+     * 评论结果回调
+     *
+     * Tells the screen that opened the dialog how a sent comment ended. Each comment that is
+     * handed to the background task gets one call, on the main thread, after the toast. Text
+     * that is never sent, e.g. because the dialog is cancelled, gets none. The call may come
+     * after the dialog or its screen has closed.
+     */
+    public interface OnCommentResultListener {
+
+        /**
+         * The server confirmed the comment.
+         *
+         * @param origin  origin tag of the dialog the comment was entered in
+         * @param comment text that was sent
+         */
+        void onCommentSuccess(String origin, String comment);
+
+        /**
+         * The server refused the comment, or no usable reply arrived. In the second case the
+         * comment may still have been stored.
+         *
+         * @param origin  origin tag of the dialog the comment was entered in
+         * @param comment text that was sent
+         * @param message message given to the toast; null when the reply carries none
+         */
+        void onCommentFailure(String origin, String comment, String message);
+    }
+
 
     /**
      * This constructor keeps whatever commentbean and tiebean earlier dialogs left in the static
@@ -81,6 +120,8 @@
      */
     protected CommentAlerDialog(Context context, String fromActivity) {
         super(context);
+        // Unlike the beans, the listener of an earlier dialog is not kept.
+        resultListener = null;
         mContext = context;
         fromAcitivty = fromActivity;
     }
@@ -90,6 +131,7 @@
         mContext = context;
         fromAcitivty = fromActivity;
         commentbean = bean;
+        resultListener = null;
     }
 
     protected CommentAlerDialog(Context context, String fromActivity, TieContentBean bean) {
@@ -97,6 +139,20 @@
         mContext = context;
         fromAcitivty = fromActivity;
         tiebean = bean;
+        resultListener = null;
+    }
+
+    /**
+     * 设置评论结果监听
+     *
+     * Call this right after constructing the dialog. The listener is shared static state like the
+     * context and origin tag, so it applies to the most recently constructed dialog. A comment
+     * that is already being sent keeps the listener it was confirmed with.
+     *
+     * @param listener receives the outcome of each sent comment; null for toasts only
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -171,7 +227,9 @@
             commentbean.main_content = comment;
         }
 
-        new CommentTask().execute();
+        // The listener goes along with the task, so a dialog constructed before the reply arrives
+        // cannot take over or lose this comment's result.
+        new CommentTask(fromAcitivty, comment, resultListener).execute();
 
     }
 
@@ -196,6 +254,31 @@
     /******* 评论发表 start ******/
 
     public static class CommentTask extends AsyncTask<Void, Void, String> {
+
+        //评论来源、内容和结果监听，创建任务时确定
+        private final String origin;
+        private final String comment;
+        private final OnCommentResultListener listener;
+
+        /**
+         * A task that shows the outcome as a toast only.
+         */
+        public CommentTask() {
+            this(fromAcitivty, null, null);
+        }
+
+        /**
+         * The arguments are only used to report the outcome; they do not change what is sent.
+         *
+         * @param origin   origin tag passed to the listener
+         * @param comment  text passed to the listener
+         * @param listener receives the outcome, may be null
+         */
+        CommentTask(String origin, String comment, OnCommentResultListener listener) {
+            this.origin = origin;
+            this.comment = comment;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -208,7 +291,7 @@
             // post() returns "" on any exception, so a failed request lands here as well as an
             // empty server reply.
             if (s == null || s.equals("")) {
-                VerticalToast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+                reportFailure("评论失败");
                 return;
             }
             JSONObject jo;
@@ -222,11 +305,31 @@
             // Success requires the isSuccess field to read exactly "true". Comparing from the
             // literal also covers a null result.
             if ("true".equals(result)) {
-                VerticalToast.makeText(mContext, mContext.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
+                reportSuccess();
             } else {
                 // When the field is missing, the server's message may be null.
                 String msg = jo == null ? "评论失败" : jo.getString("message");
-                VerticalToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                reportFailure(msg);
+            }
+        }
+
+        /**
+         * 评论成功：先提示，再通知监听
+         */
+        private void reportSuccess() {
+            VerticalToast.makeText(mContext, mContext.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCommentSuccess(origin, comment);
+            }
+        }
+
+        /**
+         * 评论失败：先提示，再通知监听
+         */
+        private void reportFailure(String message) {
+            VerticalToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCommentFailure(origin, comment, message);
             }
         }
     }
